The ranging service picks the wrong beacon once signals move. It only switches beacons when one beats the best RSSI seen since the last refresh, not the best heard now. So a beacon that has clearly become the strongest is ignored until the periodic refresh clears the remembered value, and that can take twenty-odd callbacks. Single noisy readings also decide the choice.

The strongest beacon should be chosen from what each callback actually hears. Readings should be smoothed over a few callbacks, and the reported beacon should only change when another is clearly stronger. Beacons that go silent should be forgotten. Ranging should only be refreshed after a long stretch with nothing to report.

Today the callback compares every heard beacon against strongestRssi, a field that carries over between callbacks and only drops back to -99 when the refresh runs. The comment inside the loop spells out the consequence. Starting from -99, with A at -70 and B at -80, A becomes strongest. In the next round A is at -75 and B at -72, and neither beats -70, so in_major stays "0". The else-if branch then reports A again with its current -75 and counts the round as quiet. B stays ignored even though it is stronger. That lasts until monitorCounter passes maxMonitorCount, which because of the '>' check is the 21st quiet callback. Only then does the floor go back to -99 so that B can win.

The root cause is that the selection mixes two things. One is a historical maximum, which only ever rises. The other is the question of which beacon is strongest right now. The refresh exists largely to undo that ratchet, and it does so bluntly. It wipes the remembered beacon and restarts ranging on a timer that keeps ticking as long as the remembered beacon stays put. So a stable, correct choice still gets torn down every 21 callbacks.

I considered the smallest fix the code suggests: drop the carried-over floor and take the highest raw RSSI of each round. That removes the ratchet but swaps it for flapping. Two beacons a few dB apart trade places whenever a single reading dips, and every swap reaches listeners of the SCAN_MESSAGE broadcast. Raw BLE RSSI is noisy enough that this would be worse in practice. So I want two things together. The first is a short per-beacon history, so comparisons use an average. The second is a margin the challenger has to clear before the reported beacon changes.

The new state is a map from a major/minor key to a small nested BeaconTrack. It holds up to rssiWindow (5) recent readings in an ArrayDeque, the last raw RSSI, a heard flag for the current callback, and a count of consecutive missed callbacks. strongestRssi goes away, since nothing needs a kept maximum any more. strongestMajor and strongestMinor stay as the identity of the remembered beacon, still with "0" meaning none. Each callback first clears every heard flag in startRound. It then feeds each beacon's RSSI into its track, and runs endRound, which raises missedRounds for tracks not heard. A track whose missedRounds exceeds maxMissedRounds (3) is removed. If that track was the remembered beacon, the remembered identity is cleared too.

Selection then takes the heard track with the highest average. If there is no remembered track, or the remembered one was not heard this callback, the round's best takes over directly. Otherwise the best only takes over if its average exceeds the remembered average plus switchMargin (5 dB). The reported RSSI stays the raw latest reading of the reported beacon, as it is today. That way the broadcast's rssi extra keeps its meaning for receivers, and only the choice of beacon is smoothed.

Working the old example through the new lines: round one gives A -70 and B -80, so A is taken because nothing is remembered, and A is reported at -70. In round two A averages (-70, -75) = -72.5 and B averages (-80, -72) = -76. B is not even stronger on average, so A stays and is reported at -75. If B keeps reading -72 and A -75, both windows fill. B's average becomes -72, which does not beat -75 + 5 = -70, so A stays. That is the intended hysteresis for a 3 dB difference.

A second example shows switching. After the same first round, B jumps to -65 and A settles at -75. In round two A averages -72.5 and B -72.5, so no switch. In round three it is -73.33 against -70, and -70 is not above -68.33. In round four it is -73.75 against -68.75, which is equal to and therefore not above -68.75. In round five A averages -370 / 5 = -74 and B -340 / 5 = -68. -68 is above -69, so B takes over and is reported at -65. The old lines would have switched in round two, since -65 beats -70. The new lines trade three callbacks of latency for resistance to single spikes. A beacon that truly dominates still wins quickly, and the old lines would not have caught the -72 case at all before the refresh.

Quietness changes meaning. Previously a round counted as quiet whenever no new historical best appeared, including rounds where the remembered beacon was heard and reported. Now a round is quiet only when nothing is reported. That covers an empty callback, and a callback whose beacons were all skipped. Every reported round sets monitorCounter back to 0. The refresh therefore still fires on the 21st consecutive quiet callback, but no longer interrupts a healthy, stable choice. When it fires it clears the tracks along with the remembered identity, so the next heard round picks freely. By then every track has probably aged out anyway, since more than three empty callbacks already remove them. I keep the stop/start of ranging in the refresh unchanged.

Empty callbacks must age the tracks too, otherwise a beacon that disappeared while nothing else was heard would linger. The empty branch therefore runs startRound and endRound before raising the counter. Several entries for the same beacon in one callback each add a reading, and the last becomes lastRssi. That matches the existing rule that the last matching entry's RSSI is kept.

Because "0" remains the marker for no remembered beacon, beacons whose major or minor is "0" are skipped and never tracked. That way a real beacon cannot collide with the marker. The old code could technically store such a beacon in the fields, but its first branch refused to report one whose in_major or in_minor was "0". Skipping them outright is the consistent version of that behaviour. A callback containing only such beacons counts as quiet.

The notifier is still shared by every ranged region, so the tracks are shared as well. A callback for one region does not hear the other region's beacons. This ages those beacons and may hand the report to this region's strongest when the remembered beacon belongs to the other region. The old code had the same shared-state property. I note it in the existing comment rather than split state per region, which would be a separate decision.

Other changes: imports for ArrayDeque, HashMap, Iterator and Map. The new constants go beside maxMonitorCount, and the nested class and its helpers sit next to sendMessage. I also have to correct the comments that describe the ratchet: the file header, the javadoc on maxMonitorCount, the field comment, the worked-example comments, and the refresh comment about restoring the -99 floor. The broadcast action, extras, uuid source and sendMessage signature stay as they are, so receivers see the same intent shape.

A test driving the registered RangeNotifier should pin down several cases. A stronger beacon takes over only once its average clears the remembered one by more than 5 dB, reproducing the round-five switch above. A 3 dB advantage never switches. The reported rssi is the latest raw reading, not the average. When the remembered beacon is absent from a callback, that callback's best is reported. A beacon missed in four consecutive callbacks is forgotten. Beacons with a "0" major or minor are never reported. Finally, ranging is stopped and restarted only after 21 consecutive empty callbacks, and reporting a beacon in between resets that count.

@@ -1,11 +1,13 @@
 /*
  * Ranges beacon regions and, on each ranging callback, reports one beacon as the strongest heard
- * by local broadcast. The strongest RSSI, major and minor live in fields across callbacks, so a
- * beacon only replaces the remembered one by beating the best signal seen since the last reset.
- * When no beacon beats it in a round but the remembered beacon is still heard, that beacon is
- * reported with its current RSSI instead. Quiet callbacks raise monitorCounter, and once it
- * exceeds maxMonitorCount the remembered beacon is cleared and ranging is stopped and restarted
- * for regions rebuilt by RegionFilter.
+ * by local broadcast. Recent RSSI readings are kept per beacon (keyed by major and minor) and
+ * averaged, and each callback compares the beacons heard in it by that average. The remembered
+ * beacon stays reported, with its latest RSSI, until another beacon's average beats its own by
+ * more than switchMargin, or until it is not heard in a callback, in which case that callback's
+ * strongest takes over. Beacons missed in too many callbacks in a row are forgotten. Callbacks
+ * that report nothing raise monitorCounter, and once it exceeds maxMonitorCount all readings and
+ * the remembered beacon are cleared and ranging is stopped and restarted for regions rebuilt by
+ * RegionFilter.
  */
 package com.privolio.sdk.WEScanner;
 
@@ -18,8 +20,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -38,19 +44,31 @@
     protected static final String TAG = "WEBeaconRangingService";
     private BeaconManager beaconManager;
     /**
-     * Because the check is '>', the refresh happens on the 21st callback since the last new best,
-     * not the 20th.
+     * Because the check is '>', the refresh happens on the 21st callback in a row that reports no
+     * beacon, not the 20th.
      */
     private static int maxMonitorCount = 20; // Refresh monitoring after 20 scanning quiet periods
     private int monitorCounter = 0;
     /**
-     * A beacon must exceed this value to become strongest; it carries over between callbacks and
-     * is set back to -99 on each refresh, while "0" in the two fields below marks that no beacon
-     * is remembered.
-     */
-    private int strongestRssi = -99;
+     * Number of recent RSSI readings averaged per beacon when beacons are compared.
+     */
+    private static final int rssiWindow = 5;
+    /**
+     * How many dB another beacon's average must exceed the remembered beacon's average by before
+     * it takes over, so that two beacons of similar strength do not keep swapping.
+     */
+    private static final int switchMargin = 5;
+    /**
+     * A beacon missing from more than this many callbacks in a row is forgotten with its readings.
+     */
+    private static final int maxMissedRounds = 3;
+    /**
+     * "0" in the two fields below marks that no beacon is remembered; beacons whose major or minor
+     * is "0" are therefore never tracked or reported.
+     */
     private String strongestMajor = "0";
     private String strongestMinor = "0";
+    private final Map<String, BeaconTrack> tracks = new HashMap<String, BeaconTrack>();
 
     @Override
     public void onCreate()
@@ -84,6 +102,89 @@
     }
 
     /**
+     * Recent readings of one beacon, kept in tracks under its major and minor.
+     */
+    private static class BeaconTrack
+    {
+        final String major;
+        final String minor;
+        final ArrayDeque<Integer> samples = new ArrayDeque<Integer>();
+        int lastRssi;
+        int missedRounds = 0;
+        boolean heard = false;
+
+        BeaconTrack(String major, String minor)
+        {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void addSample(int rssi)
+        {
+            samples.addLast(rssi);
+            while (samples.size() > rssiWindow)
+            {
+                samples.removeFirst();
+            }
+            lastRssi = rssi;
+            heard = true;
+            missedRounds = 0;
+        }
+
+        double average()
+        {
+            double sum = 0;
+            for (int sample : samples)
+            {
+                sum += sample;
+            }
+            return sum / samples.size();
+        }
+    }
+
+    private static String trackKey(String major, String minor)
+    {
+        return major + "/" + minor;
+    }
+
+    /**
+     * Marks every tracked beacon as not yet heard in the coming callback.
+     */
+    private void startRound()
+    {
+        for (BeaconTrack track : tracks.values())
+        {
+            track.heard = false;
+        }
+    }
+
+    /**
+     * Counts a missed callback for every tracked beacon not heard in it and forgets those missed
+     * too often; forgetting the remembered beacon clears it as well.
+     */
+    private void endRound()
+    {
+        Iterator<Map.Entry<String, BeaconTrack>> it = tracks.entrySet().iterator();
+        while (it.hasNext())
+        {
+            BeaconTrack track = it.next().getValue();
+            if (!track.heard)
+            {
+                track.missedRounds = track.missedRounds + 1;
+                if (track.missedRounds > maxMissedRounds)
+                {
+                    it.remove();
+                    if (track.major.equals(strongestMajor) && track.minor.equals(strongestMinor))
+                    {
+                        strongestMajor = "0";
+                        strongestMinor = "0";
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread for 100 ms after each broadcast; an interrupt during that wait
      * reaches the callers below as InterruptedException.
      */
@@ -115,93 +216,95 @@
 
                 if (beacons.size() > 0)
                 {
-                    String in_major = "0";
-                    String in_minor = "0";
-                    // -999 marks that the remembered beacon was not heard this round; any real
-                    // RSSI replaces it.
-                    int previousRssi = -999;
+                    startRound();
 
                     for (Beacon beacon : beacons)
                     {
-                        // Cover our last know rssi, so later we can use it if needed:
-                        if (strongestMajor.equals(beacon.getId2().toString()) &&
-                                strongestMinor.equals(beacon.getId3().toString()))
-                        {
-                            // If several entries match the currently remembered beacon, the RSSI
-                            // of the last one is kept.
-                            previousRssi = beacon.getRssi();
-                        }
-
-                        // And find the strongest
-                        if (beacon.getRssi() > strongestRssi)
-                        {
-                            // This compares against the kept best, not this round's best: starting
-                            // from -99, A at -70 and B at -80 make A strongest, and in the next
-                            // round A at -75 and B at -72 beat nothing, so in_major stays "0".
-                            strongestRssi = beacon.getRssi();
-                            strongestMajor = beacon.getId2().toString();
-                            strongestMinor = beacon.getId3().toString();
-                            in_major = strongestMajor;
-                            in_minor = strongestMinor;
-                        }
-                    }
-
-                    // Only a new best found in this round resets the quiet count and is reported
-                    // with its own RSSI.
-                    if  (!in_major.equals("0") &&
-                            !in_minor.equals("0") &&
-                            !strongestMajor.equals("0") &&
-                            !strongestMinor.equals("0"))
-                    {
+                        String major = beacon.getId2().toString();
+                        String minor = beacon.getId3().toString();
+
+                        // "0" marks that no beacon is remembered, so such beacons are not tracked:
+                        if (major.equals("0") || minor.equals("0"))
+                        {
+                            continue;
+                        }
+
+                        // Several entries for the same beacon each add a reading; the last one
+                        // becomes the RSSI that is reported.
+                        String key = trackKey(major, minor);
+                        BeaconTrack track = tracks.get(key);
+                        if (track == null)
+                        {
+                            track = new BeaconTrack(major, minor);
+                            tracks.put(key, track);
+                        }
+                        track.addSample(beacon.getRssi());
+                    }
+
+                    endRound();
+
+                    // Find this round's strongest by averaged RSSI:
+                    BeaconTrack best = null;
+                    for (BeaconTrack track : tracks.values())
+                    {
+                        if (track.heard && (best == null || track.average() > best.average()))
+                        {
+                            best = track;
+                        }
+                    }
+
+                    BeaconTrack current = tracks.get(trackKey(strongestMajor, strongestMinor));
+
+                    if (best == null)
+                    {
+                        // Only untracked beacons were heard, so nothing is reported:
+                        monitorCounter = monitorCounter + 1;
+                    }
+                    else
+                    {
+                        // Take this round's strongest when no beacon is remembered, when the
+                        // remembered one was not heard, or when it is clearly stronger on average:
+                        if (current == null ||
+                                !current.heard ||
+                                (best != current && best.average() > current.average() + switchMargin))
+                        {
+                            Log.i(TAG, "didRangeBeaconsInRegion: New strongest beacon " + best.major + "/" + best.minor + " average rssi: " + best.average());
+                            strongestMajor = best.major;
+                            strongestMinor = best.minor;
+                            current = best;
+                        }
+
+                        // Every reported round resets the quiet count:
                         monitorCounter = 0;
 
-                        Log.i(TAG, "didRangeBeaconsInRegion: Beacon " + strongestMajor + "/" + strongestMinor + " rssi: " + strongestRssi);
+                        Log.i(TAG, "didRangeBeaconsInRegion: Beacon " + strongestMajor + "/" + strongestMinor + " rssi: " + current.lastRssi);
                         try
                         {
-                            sendMessage("scan", RegionFilter.getUuid(), strongestMajor, strongestMinor, strongestRssi);
+                            sendMessage("scan", RegionFilter.getUuid(), strongestMajor, strongestMinor, current.lastRssi);
                         }
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
                         }
-                    }
-                    // If we don't have a valid signal this round, but we have a strong signal on our list, reuse it:
-                    else if (in_major.equals("0") &&
-                            in_minor.equals("0") &&
-                            previousRssi!=-999)
-                    {
-                        // Continuing the example, A is reported again with -75 from previousRssi
-                        // while strongestRssi stays at -70, and the round still counts as quiet.
-                        monitorCounter = monitorCounter + 1;
-                        Log.i(TAG, "didRangeBeaconsInRegion: Updating Previous Beacon " + strongestMajor + "/" + strongestMinor + " rssi: " + previousRssi);
-                        try
-                        {
-                            sendMessage("scan", RegionFilter.getUuid(), strongestMajor, strongestMinor, previousRssi);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        monitorCounter = monitorCounter + 1;
                     }
                 }
                 else
                 {
-                    // An empty callback also counts as quiet.
+                    // An empty callback counts as quiet and as a missed round for every tracked
+                    // beacon.
+                    startRound();
+                    endRound();
                     monitorCounter = monitorCounter + 1;
                 }
 
-                // Need to refresh ranging? (happens after maxMonitorCount quiet rounds)
+                // Need to refresh ranging? (happens after more than maxMonitorCount quiet rounds in a row)
                 if (monitorCounter>maxMonitorCount)
                 {
-                    // Restoring the -99 floor lets any beacon win the next round, even one weaker
-                    // than the old best.
+                    // Start over with no remembered beacon and no readings, so the next heard
+                    // round picks freely.
                     monitorCounter = 0;
-                    // Reset our rssi and subplace:
-                    strongestRssi = -99;
+                    // Reset our readings and subplace:
+                    tracks.clear();
                     strongestMajor = "0";
                     strongestMinor = "0";
 
@@ -230,8 +333,8 @@
             List<Region> regions = RegionFilter.updateScannedRegions();
             for (Region t_region : regions)
             {
-                // All regions share the single RangeNotifier above, so the counter and the
-                // remembered beacon are shared across every ranged region.
+                // All regions share the single RangeNotifier above, so the counter, the beacon
+                // readings and the remembered beacon are shared across every ranged region.
                 beaconManager.startRangingBeaconsInRegion(t_region);
             }
         }
